The number-relationship solution test only ever tries one pair of user values, "5" then "4". There the matching value always sits in the first blank and the wrong one in the second, so a screen that painted by blank position would pass just as well. Nothing covers a correct value typed in its own blank, or an answer where both values are wrong, and the color of the second correct value is never checked. Please cover these situations while keeping every present check, so that the "whatever its position" rule is really pinned down.

The header states the rule this test exists for: each value is colored by whether it appears among the correct ones, whatever its position. The only answer that is tried is "5" then "4", set directly through setBlanks in the middle of the single test method. With correct values of "3/三" and "5", the user's "5" is expected in 0xFF2E7D32 and the "4" in 0xFFD32F2F.

That single arrangement cannot separate the rule from a much poorer one. Suppose the item painted the first blank 0xFF2E7D32 and the second 0xFFD32F2F without looking at the values at all. For "5" then "4" the text is "甲是 5 ，乙是 4 。", the "5" comes out in the first color and the "4" in the second, and both color assertions hold. The name of the test promises any order, but the one order it uses happens to line up with the blanks.

Trading the two values breaks that coincidence. With "4" then "5" the text should read "甲是 4 ，乙是 5 。", and the colors should travel with the values: 0xFFD32F2F for "4" and 0xFF2E7D32 for "5". The position-painting item would give "4" the first color and fail at once. The same input also covers the ordinary situation of a correct value typed in its own blank, since "5" is the second correct value; the present input only shows it matching from the other blank.

The second gap is an answer with nothing right in it. With "4" then "6", neither text is among "3/三" and "5", so both should be 0xFFD32F2F. This is also the best moment to look at the correct-answer view again, because its colors should not depend on how the user did. It should still read "甲是 3/三 ，乙是 5 。" with both values in 0xFF2E7D32. An item that reused the user's marks for the correct answer would show up here.

The existing test has a smaller hole of the same sort. Its comment says the correct answer's own values are shown in the first color, in the plural, but only "3/三" is checked. I want the "5" checked next to it, which makes the comment true of the assertions under it.

To try three answers I need the setup to accept the user's values. Copying the activity, solution, answer and item construction into each test would bury the one thing that differs, the two strings. So the setup becomes a static method that takes the blanks and returns the holder, and the existing test calls it with "5" and "4". The setup reads nothing from the test instance, so static fits, just as it does for the color helper above it. The long cast chain that reaches the first child of a FrameLayout is already written twice, and the new cases would repeat it three more times, so it gets a small method that takes the container id. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three short named tests say more than a table of rows.

I choose "4" and "6" as wrong values on purpose, since they resemble no part of "3/三". Whether a user who types only "3" or only "三" should count as matching that first value is a separate question. These lines do not settle it, so I leave it out and do not write a guess into an assertion. The same goes for one value typed into both blanks: every new case uses two distinct values, so each color lookup has exactly one padded value to find.

The existing test keeps its name, its expected texts and its color checks; apart from the added "5" check, only the way it gets its holder and views changes. The header does need attention, because it says the user entered "5" then "4", which is no longer so for the whole class. It should say that each test chooses the user's two values, and that "5" gets the matched color in either blank.

The new expectations follow from the rule in the header, not from reading the item's own code, so they still have to be confirmed by running them. If the traded pair fails, the item is probably coloring by position and the fault lies there. If the all-wrong case fails in the correct-answer view, the two views probably share state that they should not. Either way the failing test name points to the part of the rule that is broken.

@@ -1,9 +1,9 @@
 /*
  * Builds the solution item for a question with two blanks. The correct values are "3/三" then "5";
- * the user entered "5" then "4". Both the user-answer and correct-answer views show the content
+ * each test chooses the user's two. Both the user-answer and correct-answer views show the content
  * with each blank filled by its value padded with spaces. Each value is colored by whether it
- * appears among the correct ones, whatever its position. The user's "5" sits in the first blank
- * but matches the second correct value, so it gets the matched color.
+ * appears among the correct ones, whatever its position. A user's "5" is the second correct value,
+ * and it gets the matched color in either blank.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
         return spans[0].getForegroundColor();
     }
 
-    @Test
-    public void theUsersValuesAreMarkedAgainstTheCorrectOnesInAnyOrder() {
+    /** Builds the item's views for a user who entered the given values, one per blank. */
+    private static RecyclerView.ViewHolder solutionHolder(String... userBlanks) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Solution solution = new Solution();
         solution.id = 7;
@@ -55,24 +55,59 @@
         // The commutative answer type is what lets the user's values match correct ones in any
         // blank.
         FillingCommutativeAnswer given = new FillingCommutativeAnswer();
-        given.setBlanks(new String[]{"5", "4"});
+        given.setBlanks(userBlanks);
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.answer = given;
 
         NumberRelationshipSolutionItem item = new NumberRelationshipSolutionItem(solution, userAnswer,
                 new NumberRelationshipUbbViewCreator(solution, activity), activity);
         // Invoking the creator with a parent builds the holder's views without attaching them.
-        RecyclerView.ViewHolder holder = item.viewHolderCreator.invoke(new FrameLayout(activity));
+        return item.viewHolderCreator.invoke(new FrameLayout(activity));
+    }
 
-        TextView users = (TextView) ((FrameLayout) holder.itemView.findViewById(R.id.user_answer)).getChildAt(0);
+    /** The text view that the item puts into the given answer container. */
+    private static TextView textIn(RecyclerView.ViewHolder holder, int containerId) {
+        return (TextView) ((FrameLayout) holder.itemView.findViewById(containerId)).getChildAt(0);
+    }
+
+    @Test
+    public void theUsersValuesAreMarkedAgainstTheCorrectOnesInAnyOrder() {
+        RecyclerView.ViewHolder holder = solutionHolder("5", "4");
+
+        TextView users = textIn(holder, R.id.user_answer);
         assertEquals("甲是 5 ，乙是 4 。", users.getText().toString());
         // "5" is among the correct values, though in the other blank, so it gets the first color.
         assertEquals(0xFF2E7D32, colorOf(users, "5"));
         // "4" is not among the correct values and gets the second color.
         assertEquals(0xFFD32F2F, colorOf(users, "4"));
-        TextView correct = (TextView) ((FrameLayout) holder.itemView.findViewById(R.id.correct_answer)).getChildAt(0);
+        TextView correct = textIn(holder, R.id.correct_answer);
         assertEquals("甲是 3/三 ，乙是 5 。", correct.getText().toString());
         // The correct answer's own values are shown in the same first color.
         assertEquals(0xFF2E7D32, colorOf(correct, "3/三"));
+        assertEquals(0xFF2E7D32, colorOf(correct, "5"));
+    }
+
+    @Test
+    public void theColorsFollowTheValuesWhenTheyTradeBlanks() {
+        TextView users = textIn(solutionHolder("4", "5"), R.id.user_answer);
+        assertEquals("甲是 4 ，乙是 5 。", users.getText().toString());
+        // Now the wrong value comes first and "5" sits in its own blank.
+        assertEquals(0xFFD32F2F, colorOf(users, "4"));
+        assertEquals(0xFF2E7D32, colorOf(users, "5"));
+    }
+
+    @Test
+    public void anAllWrongAnswerLeavesTheCorrectOneMarkedAsCorrect() {
+        RecyclerView.ViewHolder holder = solutionHolder("4", "6");
+
+        TextView users = textIn(holder, R.id.user_answer);
+        assertEquals("甲是 4 ，乙是 6 。", users.getText().toString());
+        assertEquals(0xFFD32F2F, colorOf(users, "4"));
+        assertEquals(0xFFD32F2F, colorOf(users, "6"));
+        // The correct answer does not depend on how the user did.
+        TextView correct = textIn(holder, R.id.correct_answer);
+        assertEquals("甲是 3/三 ，乙是 5 。", correct.getText().toString());
+        assertEquals(0xFF2E7D32, colorOf(correct, "3/三"));
+        assertEquals(0xFF2E7D32, colorOf(correct, "5"));
     }
 }
